When one of the update tests fails, the output says almost nothing useful. Most checks are bare assertTrue or assertFalse calls on whether the offline list contains a category, so a failure is a plain AssertionError with no list contents. The database helper breaks with a cursor index error when a query finds no row, and that error does not name the query. Failures should say which step went wrong, what the list or stored value actually was, and which query came back empty. Every existing check must stay as strict as it is now.

The tests run an activity flow and then check the results through a few shapes of assertion. The list checks call `rows(activity, R.id.list_offline)` and pass the result straight into `assertTrue(... .contains(...))`, `assertTrue(... .containsAll(...))` or `assertFalse(... .contains(...))`. The database checks go through `stored(query)`. That helper opens the copied database read-only, runs the query, calls `moveToFirst()` without looking at its return value, reads column 0 and closes the database. The toast and preference checks use two-argument `assertEquals` with no message.

When a list check fails, JUnit has nothing to print except "java.lang.AssertionError". The reader cannot tell whether the list was empty, still showed the pre-update categories, or held the right categories with different spelling. In `questionsUpdatesAgainOnceFiveDaysHavePassed` two different list checks use the same call shape, so the stack line is the only clue to which phase broke. `withoutNetworkQuestionsOffersTheSettings` and `failedUpdateSaysSoAndClosesItsDialog` have the same problem.

`stored` is weaker still. If the update did not insert question 9, `moveToFirst()` returns false and `getString(0)` throws an index-out-of-bounds exception from the cursor. The query text is not in that message, and `firstOpenOfQuestionsUpdatesThenSaysUpToDate` calls `stored` three times, so the reader cannot tell which lookup failed. The exception also skips `database.close()`, because the close is not in a finally block. The cursor is never closed either. On a failure the handle to the copied database stays open while the next test prepares its own copy, which can hide the first failure under a second, odder one.

I want every failure to describe itself: what was checked, what was expected, and what was actually there. I will not relax anything. Every contains, containsAll, size, equals and null check keeps the same condition. Only the messages around them change.

For the list checks, I could paste `rows(...)` into each message string. That would call `rows` twice per check and repeat the same wording five times. I would rather add two small helpers next to `daysAgo`. `assertListed(what, rows, expected...)` asserts that each expected entry is present, and `assertNotListed(what, rows, unexpected)` asserts that one entry is absent. Both print the whole collection on failure. They take `Collection<?>`, because the only operations the tests already use on the result of `rows` are `contains`, `containsAll` and `size`, so it is a collection. Taking `Collection<?>` means I make no assumption about its element type.

One point needs care. The first test calls `containsAll(Arrays.asList("Kingdom of God", "Worship"))`. `assertListed` checks each entry with `contains` in turn. For a two-element argument this is the same condition: it passes only if both entries are present. The failure now also says which of the two is missing. `Arrays` stays imported and in use elsewhere? It was only used there, but an unused import does no harm, and I leave imports alone except to add what I need.

Take the first test where the list after updating lacks "Worship" and shows, for example, six pre-update categories. Today the output is a bare AssertionError. Afterwards it reads: Questions after the first update should list "Kingdom of God" but shows [...], with the real list in the brackets. In the five-days test, if the early visit has already added "Kingdom of God", the message says the list should not show it yet. It also names "Questions before five days have passed", so the two phases can no longer be confused.

For `stored`, I test the return value of `moveToFirst()`. If there is no row, I call `fail` with the database path and the query. For `SELECT question FROM questions WHERE q_id = 9` against an un-updated copy, the failure becomes "No row in <copy path> for: SELECT question FROM questions WHERE q_id = 9" rather than a cursor index error. The cursor and the database each get their own try/finally, so both are closed whether the value is returned or the assertion throws. `COPY.getPath()` is already called in this helper, so using it in the message needs nothing new. When a row exists, the return value is unchanged: column 0 of the first row, read as a string.

The answer check on question 1732 is its own case. A `contains` inside `assertTrue` hides the stored text, so I read the answer into a local first. The message then quotes the text that was actually stored. If the answer were null, `answer.contains` would throw a NullPointerException, exactly as it does today, so that behaviour does not change.

The remaining assertions get short messages that name the step: the `last_id` preference after the first update, the category and text of question 9, the toast after the second update, the dialog title with no network, the untouched `revision` preference, the toast and the dialog state after the failed update, the hits and category name from More Options, and the toast after the repeated update. The size check at the end of the first test stores the rows in a local `Collection<?>`, so its message can print the list whose size was wrong. `assertNull(started(questions))` gets a message saying that no update should start within five days. I do not know the return type of `started`, so I only label the expectation and do not print the value.

The changes need two imports: `fail` as a static JUnit import and `java.util.Collection`. I add nothing else. No helper the other tests might use is renamed. `daysAgo` and `stored` keep their signatures, and `stored` still returns the same string for any query that finds a row.

The tests themselves do not check the new diagnostics. All five should pass exactly as before, because every condition is the same. The main risk is getting a condition wrong while rewording it, especially the `containsAll` to per-entry `contains` change and keeping `assertFalse` as `assertFalse` inside `assertNotListed`. I will go over those two closely. If I temporarily changed one expected category name to something absent, the run should fail with the real list printed. If I pointed `stored` at a missing q_id, the run should fail naming that query and not with a cursor exception.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,15 +35,17 @@
 	@Test
 	public void firstOpenOfQuestionsUpdatesThenSaysUpToDate() throws Exception {
 		Activity questions = questions();
-		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(questions).getString("last_id", null));
-		assertTrue(rows(questions, R.id.list_offline).containsAll(Arrays.asList("Kingdom of God", "Worship")));
-		assertEquals("6", stored("SELECT cat_id FROM category_questions WHERE q_id = 9"));
-		assertEquals("Why do we sing in worship?", stored("SELECT question FROM questions WHERE q_id = 9"));
-		assertTrue(stored("SELECT answer FROM questions WHERE q_id = 1732").contains("Book of Psalms"));
+		assertEquals("last_id after the first update", "6", PreferenceManager.getDefaultSharedPreferences(questions).getString("last_id", null));
+		assertListed("Questions after the first update", rows(questions, R.id.list_offline), "Kingdom of God", "Worship");
+		assertEquals("category of question 9", "6", stored("SELECT cat_id FROM category_questions WHERE q_id = 9"));
+		assertEquals("text of question 9", "Why do we sing in worship?", stored("SELECT question FROM questions WHERE q_id = 9"));
+		String answer = stored("SELECT answer FROM questions WHERE q_id = 1732");
+		assertTrue("answer to question 1732 should mention Book of Psalms but reads: " + answer, answer.contains("Book of Psalms"));
 
 		Activity again = tap(questions, R.id.update);
-		assertEquals("Data is up to date", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, rows(again, R.id.list_offline).size());
+		assertEquals("toast after a second update", "Data is up to date", ShadowToast.getTextOfLatestToast());
+		Collection<?> listed = rows(again, R.id.list_offline);
+		assertEquals("rows after a second update: " + listed, 6, listed.size());
 	}
 
 	@Test
@@ -50,12 +54,12 @@
 		SharedPreferences.Editor preferences = home.getSharedPreferences("BiblePref", 0).edit().putString("revision", "1");
 		preferences.putString("r_date", daysAgo(4)).commit();
 		Activity questions = tap(home, R.id.view_qa);
-		assertNull(started(questions));
-		assertFalse(rows(questions, R.id.list_offline).contains("Kingdom of God"));
+		assertNull("no update should start within five days of the last one", started(questions));
+		assertNotListed("Questions before five days have passed", rows(questions, R.id.list_offline), "Kingdom of God");
 
 		preferences.putString("r_date", daysAgo(5)).commit();
 		Activity updated = start(started(tap(home, R.id.view_qa)));
-		assertTrue(rows(updated, R.id.list_offline).contains("Kingdom of God"));
+		assertListed("Questions once five days have passed", rows(updated, R.id.list_offline), "Kingdom of God");
 	}
 
 	@Test
@@ -63,9 +67,9 @@
 		Activity home = launch();
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity questions = tap(home, R.id.view_qa);
-		assertEquals("No Network Connection to Update Bible Answers. OPEN INTERNET SETTINGS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(questions.getSharedPreferences("BiblePref", 0).getString("revision", null));
-		assertFalse(rows(questions, R.id.list_offline).contains("Kingdom of God"));
+		assertEquals("dialog title without network", "No Network Connection to Update Bible Answers. OPEN INTERNET SETTINGS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull("revision should stay unset without network", questions.getSharedPreferences("BiblePref", 0).getString("revision", null));
+		assertNotListed("Questions without network", rows(questions, R.id.list_offline), "Kingdom of God");
 	}
 
 	@Test
@@ -73,9 +77,9 @@
 		WebService.stop();
 		try {
 			Activity questions = tap(launch(), R.id.view_qa);
-			assertEquals("Update failed. Please try again later.", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(rows(start(started(questions)), R.id.list_offline).contains("Salvation"));
+			assertEquals("toast after a failed update", "Update failed. Please try again later.", ShadowToast.getTextOfLatestToast());
+			assertFalse("update dialog should be closed after a failed update", ShadowDialog.getLatestDialog().isShowing());
+			assertListed("Questions after a failed update", rows(start(started(questions)), R.id.list_offline), "Salvation");
 		} finally {
 			WebService.start();
 		}
@@ -85,13 +89,13 @@
 	public void moreOptionsUpdatesHitsAndCatalogue() throws Exception {
 		Activity options = tap(launch(), R.id.more_options);
 		Activity again = tap(options, R.id.update);
-		assertEquals("90", stored("SELECT hits FROM questions WHERE q_id = 6"));
-		assertEquals("Worship", stored("SELECT Name FROM category WHERE cat_id = 6"));
-		assertEquals("Questions and Articles were successfully updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("hits of question 6 after More Options update", "90", stored("SELECT hits FROM questions WHERE q_id = 6"));
+		assertEquals("name of category 6 after More Options update", "Worship", stored("SELECT Name FROM category WHERE cat_id = 6"));
+		assertEquals("toast after More Options update", "Questions and Articles were successfully updated!", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
 		tap(again, R.id.update);
-		assertEquals("Questions and Articles were successfully updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after repeated More Options update", "Questions and Articles were successfully updated!", ShadowToast.getTextOfLatestToast());
 	}
 
 	static String daysAgo(int days) {
@@ -100,12 +104,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
 	}
 
+	static void assertListed(String what, Collection<?> rows, String... expected) {
+		for (String row : expected) {
+			assertTrue(what + " should list \"" + row + "\" but shows " + rows, rows.contains(row));
+		}
+	}
+
+	static void assertNotListed(String what, Collection<?> rows, String unexpected) {
+		assertFalse(what + " should not list \"" + unexpected + "\" yet but shows " + rows, rows.contains(unexpected));
+	}
+
 	static String stored(String query) {
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(COPY.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
-		database.close();
-		return value;
+		try {
+			Cursor cursor = database.rawQuery(query, null);
+			try {
+				if (!cursor.moveToFirst()) {
+					fail("No row in " + COPY.getPath() + " for: " + query);
+				}
+				return cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 	}
 }
